When an album fails to load, the image grid simply stays blank, exactly as it does for an album with no images. If loading breaks off partway, the images that did arrive look like the whole album. Users cannot tell these cases apart and get no way to try again from the screen.

Say on the screen when an album is empty, when it could not be loaded and when only some images arrived, and let the user tap to reload after a failure. Getting no response at all should count as a failure too, not crash. A normal load should look as it does today.

The background load handles a bad response by catching JSONException, printing the stack trace and carrying on. The comment in that catch block already admits the consequence: the list is returned with whatever was added before the failure, so nobody downstream can tell a failed load from an empty album. displayData then sets the adapter and writes two log lines, and that is all the user ever gets.

Take a response object that has no "response" key. At present result.get("response") throws, the trace is printed, m_parts stays empty and the grid is blank. Now take a load that succeeds but brings back no images. m_parts is again empty and the grid is again blank. One of these is worth retrying and the other is not, yet the screen gives the same picture. With the new lines the first shows "Could not load this album. Tap to retry." and the second shows "This album has no images yet."

The partial case is worse in a way, because it looks healthy. If two entries are added and the third one fails to parse, the grid shows two images and nothing hints that more exist. I keep those two images, since throwing away usable content would be a step back, but the screen now also says "Some images could not be loaded. Tap to retry." So the message depends on two facts together: whether the load failed, and whether m_parts is empty.

The missing piece is the failure itself, so I record it in a load_failed field, set in the catch block and read at the end of displayData. The field is written on the worker and read on the UI thread, which is the same hand-over m_parts already relies on: AsyncTask runs onPostExecute only after doInBackground returns, and it guarantees that fields written in the background are seen there. No locking or volatile is needed.

There is a second way to fail. If sendPostRequest hands back null, result.get throws a NullPointerException, which a catch for JSONException does not stop, so the app would go down. Whether RequestHandler really returns null when there is no connection still has to be checked, but it is a common habit for such helpers, and a screen that promises to report failed loads should cover it. A null result therefore sets load_failed and returns the list as it stands.

For the display I considered GridView's setEmptyView, which is the obvious fit for a blank grid. It only shows while the adapter is empty, though, so it could never report the partial case. A Toast would cover all cases but vanishes after a moment and cannot carry a tap to retry. A TextView strip along the bottom of the screen handles all three messages with one widget. It does lie over the lower edge of the grid while a partial album is shown, which I accept because it goes away once a reload succeeds.

I build the strip in code and attach it with addContentView, which places it over the existing layout and leaves the layout resource alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts it where I want it. It is created right after gridView is looked up, starts as GONE and is given white text on a dark background, so it stays readable over pictures. The texts sit in the code as literals; moving them into string resources would be a reasonable follow-up.

The retry needs care with m_parts. Each load adds to that list, so running it again over a partial result would show the first images twice. Clearing the list looks like the simple answer, but the adapter on screen has been handed that very list. Emptying it, and then filling it from a worker thread while the grid is bound to it, invites GridView's complaint that the adapter content changed without notification. So retryLoad assigns a new list. The old adapter keeps the old one, and the images already visible stay put until displayData binds the fresh result.

One consequence is that a retry which does worse than the first attempt replaces the earlier images with fewer, or with none. I think that is honest, as the screen then shows the latest result along with a message saying it is incomplete. Merging two attempts would need some notion of image identity, which is more than this feature should take on.

Tapping hides the strip before the reload begins, so a quick second tap has nothing to hit and two loads do not run side by side. retryLoad also resets load_failed, otherwise a successful second attempt would still be reported as a failure. For the empty-album message I remove the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null.

A load that succeeds with images leaves the strip GONE, so the ordinary screen keeps its look. DraftDemo3AA opens this activity with a plain intent, and that goes on working because nothing new is expected from the caller. One thing to confirm on the server side is how an empty album is reported. If the response leaves out its list instead of sending an empty one, the parse probably fails and the user is told the album could not be loaded.

A test should stub the request and pin down the four outcomes: a null result and a response without the "response" key both show the could-not-load text, an empty list shows the no-images text and ignores taps, and a full list shows no strip. The most valuable case is a partial failure followed by a tap and a good response. It should end with each image present once and the strip hidden, which covers both the new list and the reset of load_failed.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,15 @@
      * thread; AsyncTask runs onPostExecute only after doInBackground returns.
      */
     private ArrayList<AlbumCover> m_parts = new ArrayList<>();
+    /**
+     * Set by the worker thread when the album could not be read completely; displayData reads it
+     * on the UI thread after the load has ended.
+     */
+    private boolean load_failed;
+    /**
+     * Strip at the bottom of the screen that reports an empty album or a failed load.
+     */
+    private TextView album_status;
     private Runnable viewParts;
     String newString;
     AlbumImagesForEachWork ci;
@@ -112,6 +124,7 @@
             newString= extras3.getString("skill_passed");
 
         gridView = findViewById(R.id.gridView);
+        album_status = createStatusView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -151,6 +164,11 @@
 
                 JSONObject result = rh.sendPostRequest("https://www.api.example/contractors/php_web_service/public_html/index.php/get_images_by_album", params, 1);
 
+                if (result == null) {
+                    load_failed = true;
+                    return m_parts;
+                }
+
                 try {
 
                     JSONObject object = (JSONObject) result.get("response");
@@ -173,8 +191,9 @@
 
                 } catch (JSONException e) {
                     // On a parse error the stack trace is printed and the list is still returned
-                    // with whatever entries were added before the failure, so onPostExecute cannot
-                    // tell a failed load from an empty album.
+                    // with whatever entries were added before the failure; load_failed lets
+                    // displayData tell that apart from an empty or complete album.
+                    load_failed = true;
                     e.printStackTrace();
                 }
                 return m_parts;
@@ -220,6 +239,57 @@
         Log.e("ERROR", "In displayData call");
 
         Log.i("Info", "Inside displaydata");
+
+        showLoadStatus();
+    }
+
+    /**
+     * Builds the hidden status strip and lays it over the bottom of the screen.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    private void showLoadStatus() {
+        if (load_failed) {
+            album_status.setText(m_parts.isEmpty()
+                    ? "Could not load this album. Tap to retry."
+                    : "Some images could not be loaded. Tap to retry.");
+            album_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            album_status.setVisibility(View.VISIBLE);
+        } else if (m_parts.isEmpty()) {
+            album_status.setText("This album has no images yet.");
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            album_status.setOnClickListener(null);
+            album_status.setClickable(false);
+            album_status.setVisibility(View.VISIBLE);
+        } else {
+            album_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        album_status.setVisibility(View.GONE);
+        load_failed = false;
+        // The adapter on screen still uses the old list, so the worker thread gets a new one.
+        m_parts = new ArrayList<>();
+        registerUser();
     }
 
     /**
